Three boolean flags on an issued invoice, isMergeInvoice, isAbleContinueToPay and isInvoiceHoldRemark, arrive under keys that start with "is", and only their readers say so. When an invoice is turned back into JSON, for example to hand it to another screen, the flags can be written under shortened keys. They then read back as false. Each flag should be written under the same key it is read from.

The setters setMergeInvoice, setAbleContinueToPay and setInvoiceHoldRemark each carry a JSONField name, so fastjson reads the keys isMergeInvoice, isAbleContinueToPay and isInvoiceHoldRemark. The getters carry nothing. fastjson takes a boolean getter's key from its method name without the "is" prefix, so isMergeInvoice() is written as mergeInvoice and isAbleContinueToPay() as ableContinueToPay. Parsing that output again, the annotated setters look only for the long keys. The short keys probably match nothing, and the primitive fields stay false. This class is the kind of object that is probably passed between screens as a JSON string, so a merged invoice or an order that can still be paid would lose that state on the way.

Take an invoice whose isMergeInvoice is true and whose isAbleContinueToPay is true. Today toJSONString produces "mergeInvoice":true and "ableContinueToPay":true. parseObject of that text then leaves both getters returning false. Once the getters are annotated, the output carries "isMergeInvoice":true and "isAbleContinueToPay":true. Those are exactly the keys the setters consume, so both getters return true again after the round trip. The same holds for an incoming server payload that is stored and reserialized.

isInvoiceHoldRemark differs a little, because its private field already carries @JSONField(name="isInvoiceHoldRemark"). Whether the writer honours that depends on fastjson tying the getter isInvoiceHoldRemark() back to a field named after the method. That probably works, but it is indirect. I give that getter the same annotation as its setter so all three flags follow one rule and none relies on field matching.

Another way, which the hold-remark field suggests, is to annotate the fields isMergeInvoice and isAbleContinueToPay instead. That still rests on the same field-matching step and spreads the key over distant lines. Putting the name on the getter next to the annotated setter keeps each key stated in one visible pair. I also rewrite the comments above these accessors. They currently say the annotation only governs what is read, and that would no longer be the whole story.

The Java method names stay as they are, so every existing call such as isMergeInvoice() or getDeliveryPhone() compiles and behaves the same. Deserialization keys do not change, so server payloads parse as before. The only visible difference is in serialized output, where the three flags now appear with their "is" keys. Anything that read the short keys from our own output would have to move to the long ones, but the setters never accepted those short keys anyway. A test should serialize an instance with all three flags set true and assert that the JSON contains the three "is" keys and not the shortened ones. It should then parse that JSON back into IssueInvoice and check that all three getters return true. checkedInvoice and isOrderCollapsed should still be absent from the output.

@@ -257,14 +257,16 @@
 		this.invoiceModifyFlag = invoiceModifyFlag;
 	}
 
+	/**
+	 * The getter and setter both carry the key isInvoiceHoldRemark, so the flag is written under the
+	 * same key it is read from; the names isInvoiceHoldRemark and setInvoiceHoldRemark alone would
+	 * map to invoiceHoldRemark.
+	 */
+	@JSONField(name = "isInvoiceHoldRemark")
 	public boolean isInvoiceHoldRemark() {
 		return isInvoiceHoldRemark;
 	}
 
-	/**
-	 * The setter's annotation makes deserialization read the key isInvoiceHoldRemark, which the
-	 * name setInvoiceHoldRemark alone would map to invoiceHoldRemark.
-	 */
 	@JSONField(name = "isInvoiceHoldRemark")
 	public void setInvoiceHoldRemark(boolean invoiceHoldRemark) {
 		this.isInvoiceHoldRemark = invoiceHoldRemark;
@@ -342,22 +344,24 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Same pattern: the getter and setter both use the key isAbleContinueToPay instead of the
+	 * shortened ableContinueToPay, so the flag survives a round trip through JSON.
+	 */
+	@JSONField(name = "isAbleContinueToPay")
 	public boolean isAbleContinueToPay() { return isAbleContinueToPay; }
 
-	/**
-	 * Same pattern: the annotation reads the key isAbleContinueToPay instead of the shortened
-	 * ableContinueToPay.
-	 */
 	@JSONField(name = "isAbleContinueToPay")
 	public void setAbleContinueToPay(boolean ableContinueToPay) { isAbleContinueToPay = ableContinueToPay; }
 
+	/**
+	 * Same pattern: the key is isMergeInvoice, not mergeInvoice, both when reading and writing.
+	 */
+	@JSONField(name = "isMergeInvoice")
 	public boolean isMergeInvoice() {
 		return isMergeInvoice;
 	}
 
-	/**
-	 * Same pattern: the incoming key is isMergeInvoice, not mergeInvoice.
-	 */
 	@JSONField(name = "isMergeInvoice")
 	public void setMergeInvoice(boolean mergeInvoice) {
 		isMergeInvoice = mergeInvoice;
